InfoContent.setAttributes mixes copying the plain fields with building the resource list, so the conversion loop and its cast caveats are buried in the middle of it. The map-to-resource conversion should be a self-contained step. Behaviour, including when isNull turns false, must stay exactly the same.

Today setAttributes does three things in one block. It Base64-encodes the HTML bytes and copies the name and directory. It then reads "resourcelist", builds an ArrayList of ResourceVO by looping over the rows and calling setAttributes on each one, and finally stores the list and clears isnull. The loop and its comment about element types sit inside the `if (list!=null)` branch. That makes the method harder to scan, and the conversion is tied to this one method.

I want to move the row-to-ResourceVO loop into a private static helper that takes the list of maps and returns the new list in source order. setAttributes then reduces to `setResourcelist(toResources(list)); isnull = false;` inside the existing null check. The helper is static because it touches no fields. That keeps the rule that only setAttributes decides when isnull flips. The code also suggests another simplification: dropping isnull and deriving isNull from `resourcelist != null`. I reject that because setResourcelist is public and probably used by deserialization, so isNull would start answering differently for objects that were never filled through setAttributes. InfoDetailVO builds an InfoContent and calls setAttributes(infomap). That path must keep giving the same resourcelist and isNull.

On edge cases, an absent "resourcelist" still leaves resourcelist null and isNull true, because the helper is never called. An empty list still yields an empty ArrayList and isNull false. A list that holds a non-Map element still fails with ClassCastException in the for loop, now inside the helper. Since the setter and the flag come after the helper returns, a failure still leaves both untouched, as it does now. The element-type comment moves with the loop, and I reword its reference to "the unchecked cast above" so it stays true. A test should pin these three cases.

For example, with a map whose "resourcelist" is a list of two row maps, the current code and the new code both give a two-element list in the same order, and isNull() is false. With a map that has no "resourcelist" key, both give getResourcelist() == null and isNull() == true.

@@ -80,6 +80,21 @@
 	public List<ResourceVO> getResourcelist() {
 		return resourcelist;
 	}
+
+	/**
+	 * Wraps each row of a resource list in a ResourceVO, keeping the source order.
+	 */
+	private static List<ResourceVO> toResources(List<Map<String, String>> list) {
+		List<ResourceVO> resources = new ArrayList<ResourceVO>();
+		// Each element must be a Map. The unchecked cast in setAttributes does not check this, so a
+		// wrong element type fails here with ClassCastException.
+		for(Map<String,String> map:list){
+			ResourceVO resource=new ResourceVO();
+			resource.setAttributes(map);
+			resources.add(resource);
+		}
+		return resources;
+	}
 	
 	@Override
 	@JsonIgnore
@@ -108,15 +123,7 @@
 			setResoucedir((String)mapvalue.get("resoucedir"));
 			List<Map<String, String>> list = (List<Map<String, String>>)mapvalue.get("resourcelist");
 			if (list!=null){
-				List<ResourceVO> resources = new ArrayList<ResourceVO>();
-				// Each element must be a Map. The unchecked cast above does not check this, so a
-				// wrong element type fails here with ClassCastException.
-				for(Map<String,String> map:list){
-					ResourceVO resource=new ResourceVO();
-					resource.setAttributes(map);
-					resources.add(resource);
-				}
-				setResourcelist(resources);
+				setResourcelist(toResources(list));
 				isnull = false;
 			}
 		}
